The vaccination and photo tests only follow the cooperative paths in two places. Nothing checks what happens when the parent backs out of the medical disclaimer instead of accepting it. The tab should stay closed, the journal should stay in place, and a later attempt should still work. The photo test covers a refused camera, a cancelled capture and a cancelled full-screen crop, but never a parent who gets past the full-screen step and then leaves the oval cropper. That exit should also end the flow with no photo saved or shown. Both gaps should be covered.

The first vaccination test opens the tab by clicking buttonFragmentHomeVaccination. It takes the newest alert dialog, checks its message against disclaimer_medical and presses the positive button, then waits for the "Vaccination_Fragment" tag. The note test does the same inside its synchronized block, but that copy presses the positive button straight away and never checks the message. So the only handling of the disclaimer that the file ever tests is acceptance. The app's behaviour when the dialog is dismissed without agreeing is untested. For a medical disclaimer that is the interesting case, because the whole point of the dialog is that the tab does not open without consent.

The photo tests have a matching gap. The refusal test walks through three exits. It denies CAMERA through onRequestPermissionsResult, sends back a cancelled capture from the chooser's first item, and presses cropImageFullScreenCancelButton on the full-screen step. After that last exit it asserts that nextScreen(main) is null, that R345678916.png does not exist and that homeHelloLayout is still visible. The oval cropper, ActivityCroppingImage, is only ever reached on the happy path, where cropImageNextButton is pressed. That is the step where the saved R and B files and the home image come from. So the case a user would most likely hit, cancelling after choosing the framing, is the one that is not covered.

I want a small shared piece for each gap rather than pasting the setup again. For the disclaimer I add a static helper next to assertDialog. It clicks the vaccination button, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing and that its message is disclaimer_medical, and returns the dialog so the caller picks the button or the exit. The first test then calls the helper and presses the positive button. Its existing message check is kept, now inside the helper, and a showing check is added. The note test does the same inside the synchronized block. There the message check is new: today that line would press the positive button of any dialog that happened to be newest. Both call sites still accept, so their flow and everything after the click stay as they are.

The new disclaimer test opens the main screen for "מאיה", gets the disclaimer through the helper and calls cancel() on it. I use cancel rather than a negative button because I cannot be sure the dialog has one. cancel is also the path the back key takes, so it models a parent backing out whatever buttons the dialog defines. After settle(500) the test asserts three things. The dialog is no longer showing. main.findViewById(R.id.vaccinationOpenFilterButton) is null. The journal fragment found through waitForFragment is still visible.

I chose the view lookup on purpose over a lookup by fragment tag on the activity's manager. If the tabs live in a child fragment manager, a tag lookup on the activity would return null whether or not the tab opened, and the check would prove nothing. A view that belongs only to the vaccination tab cannot be in the window unless the tab was shown. The first test's comment also says the tab opens only after the positive button, so the view is not preloaded.

The second half of that test guards against a cancel that leaves the screen stuck. It asks for the disclaimer again, accepts it, waits for the tab and asserts that its list has 10 rows, the same count the first test expects for this child. I do not assert that the second dialog is a new object, because the app may reuse one dialog instance, and that is not the behaviour in question.

For the photo flow, the happy-path test currently spells out the whole trip through the full-screen cropper. It follows to ActivityCroppingImageFullScreen, checks that the cropImageFullScreen view holds a BitmapDrawable with a bitmap, clicks cropImageFullScreenNextButton, hands the result back with returnResult, follows again and checks that the new activity is an ActivityCroppingImage. The new exit needs exactly that trip too, so I move it into a static helper that returns the oval cropper activity. It declares throws Exception because both photo tests already do, and Host.follow or returnResult may throw a checked exception. The happy-path test calls it and then continues with the search button and footer checks unchanged. The comments that described the two follows are folded into one comment above the call so nothing stale is left behind.

The new step goes at the end of the refusal test, after the existing full-screen-cancel assertions, which I keep as they are. It clicks add again and calls takePhoto(main, 1) without answerPermissionPrompts. That matches the full-screen step just above, which relies on the permissions granted earlier in the same test. Then it calls the helper, so it also proves the picture reached the oval cropper. It leaves the cropper with onBackPressed(), since I do not want to rely on a cancel button id the file never uses, and passes the result to the home activity through returnResult as the other steps do. The default back handling finishes the activity with a cancelled result, so this is an honest user exit.

After a 300 ms waitFor that is always false, the same way the test already idles, the step asserts four things. nextScreen(main) is null. R345678916.png does not exist in the folder the test already built. homeImageLayout is not visible. homeHelloLayout is still visible. The homeImageLayout check is the one that really catches a bug here. The happy-path test waits for that layout to become visible as its sign that the photo was saved and shown, so a cancelled oval crop that still took effect would show up there first.

I leave B345678916.png unchecked. I cannot tell from these lines whether the full-screen step already writes the B file before the oval step. Asserting that it is absent could fail on correct behaviour. The R file is written only when the oval crop succeeds in the happy path, so its absence is the meaningful check.

Take "מאיה" as an example. Under the present lines, a cancelled disclaimer is never exercised, and a back press on the oval cropper is never exercised either. Under the new lines, cancelling leaves findViewById(vaccinationOpenFilterButton) null and the journal visible, and the second try lists 10 rows. Backing out of the oval cropper leaves nextScreen null, no R345678916.png, and homeImageLayout not visible. If the app opened the tab on cancel, the first assertion on the filter button would fail. If it saved the photo from a cancelled crop, the waitFor would give the save time and the file or layout check would fail.

Both happy paths keep the assertions they ran before, the first vaccination test gains one, and the note test gains two. None is loosened, and no other test's order of dialogs changes. In the note test the helper's click still happens inside the synchronized block, while the records are still null. The two new assertions only read the dialog the click produced, so the window the test relies on is not widened in any way that matters.

The imports the helpers need are already there: AlertDialog, ShadowAlertDialog, Activity, ImageView, BitmapDrawable and both cropper classes. BitmapDrawable and ActivityCroppingImageFullScreen stay in use after the trip moves into the helper, so no import becomes unused. Nothing that other files might call is renamed. The new helpers are package-private statics like the existing ones.

@@ -88,12 +88,9 @@
         // The child chosen here decides which records the tab lists, so the counts and row texts
         // below depend on it.
         FragmentActivity main = openMain("מאיה");
-        main.findViewById(R.id.buttonFragmentHomeVaccination).performClick();
         // The tab opens only after the disclaimer's positive button is pressed, which is why the
         // fragment is looked up by tag only after that click.
-        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.disclaimer_medical), shadowOf(disclaimer).getMessage().toString());
-        disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        medicalDisclaimer(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         View tab = waitForFragment(main, "Vaccination_Fragment").getView();
         ExpandableListView list = tab.findViewById(R.id.listView);
         List<String> all = rows(list);
@@ -125,6 +122,26 @@
         // so both views stay gone.
         assertEquals(View.GONE, view.findViewById(R.id.mViewVacciantionNoteFrame).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.mImgViewVaccinationChildPic).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheMedicalDisclaimerKeepsTheVaccinationTabClosed() {
+        FragmentActivity main = openMain("מאיה");
+        AlertDialog disclaimer = medicalDisclaimer(main);
+        // Backing out cancels the dialog the way the back key would, without pressing either
+        // button.
+        disclaimer.cancel();
+        settle(500);
+        assertTrue(!disclaimer.isShowing());
+        // The vaccination tab's own views never reach the window, and the journal tab stays.
+        assertTrue(main.findViewById(R.id.vaccinationOpenFilterButton) == null);
+        assertTrue(waitForFragment(main, "FragmentJournalList").isVisible());
+
+        // a second try shows the disclaimer again, and accepting it opens the tab as usual
+        medicalDisclaimer(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View tab = waitForFragment(main, "Vaccination_Fragment").getView();
+        ExpandableListView list = tab.findViewById(R.id.listView);
+        assertEquals(10, rows(list).size());
     }
 
     @Test
@@ -232,10 +249,9 @@
             // the comment above describes.
             tab.findViewById(R.id.imageButtonFragmentJournalListOpenFilter).performClick();
             tab.findViewById(R.id.doneButton).performClick();
-            main.findViewById(R.id.buttonFragmentHomeVaccination).performClick();
             // Switching to the vaccination tab shows the disclaimer again, and it has to be
             // accepted before that tab appears.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            medicalDisclaimer(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             tab = waitForFragment(main, "Vaccination_Fragment").getView();
             tab.findViewById(R.id.vaccinationOpenFilterButton).performClick();
             tab.findViewById(R.id.doneButton).performClick();
@@ -263,19 +279,9 @@
         answerPermissionPrompts(main);
         takePhoto(main, 1);
 
-        // The activity started next is the full-screen cropper, and its image view must already
-        // hold the picked bitmap.
-        Activity full = Host.follow(main, 5000);
-        assertTrue(String.valueOf(full), full instanceof ActivityCroppingImageFullScreen);
-        assertTrue(((BitmapDrawable) ((ImageView) full.findViewById(R.id.cropImageFullScreen))
-                .getDrawable()).getBitmap() != null);
-        full.findViewById(R.id.cropImageFullScreenNextButton).performClick();
-        // Returning the full-screen step's result to the home activity makes it start the oval
-        // cropper, which the next follow picks up.
-        returnResult(main, full);
-
-        Activity crop = Host.follow(main, 5000);
-        assertTrue(String.valueOf(crop), crop instanceof ActivityCroppingImage);
+        // The full-screen cropper must hold the picked bitmap, and its result makes the home
+        // activity start the oval cropper.
+        Activity crop = pastTheFullScreenStep(main);
         // no Play services here: the face search reports nothing and its button stays hidden
         assertTrue(crop.findViewById(R.id.cropImageSearchButton).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, crop.findViewById(R.id.croppingImageFooter).getVisibility());
@@ -354,6 +360,21 @@
         assertTrue(nextScreen(main) == null);
         File folder = new File(Environment.getExternalStorageDirectory(), "renleTix/ChildWorld");
         assertTrue(!new File(folder, "R345678916.png").exists());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.homeHelloLayout).getVisibility());
+
+        // a picture from the gallery taken past the full-screen step, then backed out of on the
+        // oval step: the flow ends there as well
+        add.performClick();
+        takePhoto(main, 1);
+        Activity crop = pastTheFullScreenStep(main);
+        // Back on the oval cropper finishes it with a cancelled result, which is handed to the
+        // home activity like any other.
+        crop.onBackPressed();
+        returnResult(main, crop);
+        Host.waitFor(() -> false, 300);
+        assertTrue(nextScreen(main) == null);
+        assertTrue(!new File(folder, "R345678916.png").exists());
+        assertTrue(main.findViewById(R.id.homeImageLayout).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.homeHelloLayout).getVisibility());
     }
 
@@ -411,4 +432,32 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Taps the vaccination tab's button and returns the medical disclaimer it brings up, after
+     * checking that the dialog is showing with the disclaimer's text.
+     */
+    static AlertDialog medicalDisclaimer(FragmentActivity main) {
+        main.findViewById(R.id.buttonFragmentHomeVaccination).performClick();
+        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(disclaimer.isShowing());
+        assertEquals(main.getString(R.string.disclaimer_medical), shadowOf(disclaimer).getMessage().toString());
+        return disclaimer;
+    }
+
+    /**
+     * Follows a picked picture through the full-screen cropper, whose image view must hold it,
+     * hands that step's result back and returns the oval cropper the home activity starts next.
+     */
+    static Activity pastTheFullScreenStep(FragmentActivity main) throws Exception {
+        Activity full = Host.follow(main, 5000);
+        assertTrue(String.valueOf(full), full instanceof ActivityCroppingImageFullScreen);
+        assertTrue(((BitmapDrawable) ((ImageView) full.findViewById(R.id.cropImageFullScreen))
+                .getDrawable()).getBitmap() != null);
+        full.findViewById(R.id.cropImageFullScreenNextButton).performClick();
+        returnResult(main, full);
+        Activity crop = Host.follow(main, 5000);
+        assertTrue(String.valueOf(crop), crop instanceof ActivityCroppingImage);
+        return crop;
+    }
 }
